The offer screen's timer runs on its own background thread. It shares the counter, the offer fields and the static flags with the main thread without any synchronisation, and it calls finish() from that thread. The close event also sets the flag and finishes the screen from whatever thread delivers it. After a rotation, the new timer starts before the saved counter and service id are restored, so the two race. The offer timer should run on the main thread, start only once any saved state is back in place, and keep today's timing: a rejection at tick 8 without a tap, and a close at tick 20 after one.

Today onCreate starts a new Thread whose loop runs while getServiceThreadCheck() is true and the volatile destroyed field is false. Each pass raises counter and checks it. At 8 with no tap it writes a rejection with flag 0 and calls finish(). At 20 after a tap it calls finish(). Otherwise it sleeps 1000 ms. An interrupted sleep is only printed, and the loop carries on.

That thread touches a lot of state it does not own. counter is a plain int that onSaveInstanceState and onRestoreInstanceState also read and write on the main thread. v_serviceId is a plain String that onRestoreInstanceState assigns. serviceThreadCheck and clickConfirm are plain static booleans written on other threads. Only destroyed is volatile. Nothing orders the other writes against the thread's reads, so in principle the loop may never see a close event's serviceThreadCheck=false or the restored counter. It then only stops on destroyed or on its own tick limits. It also calls finish() from the background thread, while the lifecycle calls are meant for the main thread.

The recreation path has a specific ordering problem. The thread starts at the end of onCreate, but onRestoreInstanceState runs after onCreate. Take a screen rotated when its counter was saved as 5. The new instance's counter is 0, the thread raises it to 1 and checks it, and only afterwards does the restore write 5 and put v_serviceId back. Whether the thread then continues from 6 or from its own view of the counter is left to chance. If a tick were to send something before the restore, v_serviceId would still be the empty string the field starts with.

The close listener has the same issue from the other side. Notifier probably delivers events on the communication thread. notifyObject sets serviceThreadCheck=false and calls finish() right there, racing the timer thread, which may be in the middle of a pass.

I want every tick to run on the main thread. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable gives exactly that. The tick reads and writes counter, v_serviceId and the flags only on the main thread, the same thread as the accept click, the save and restore callbacks, and onDestroy. No field needs to become volatile, the interrupt handling disappears, and finish() is called where it belongs. The alternative the code suggests is to keep the thread and mark more fields volatile. That still leaves finish() off the main thread and does nothing about the thread starting before the restore. Wrapping finish() in runOnUiThread would fix one symptom but keep the split ownership of counter. The Handler removes the second thread altogether.

The tick keeps the same arithmetic. It checks the stop conditions, then raises counter, then compares with exact equality against 8 and 20. If neither matches, it posts itself again after 1000 ms. I name those numbers REJECT_TICK, CLOSE_TICK and TICK_MS, because they now stand in a field rather than inline. Exact equality stays, because on one thread counter moves by exactly one per tick and cannot jump past either limit. The existing timing comment says the first pass happens immediately and tick 8 falls about 7 s after start. To keep that, the first tick is posted without delay.

Where the first tick is posted matters. I start it in onPostCreate, which the platform calls after onStart and onRestoreInstanceState. A recreated screen therefore always ticks from its restored counter, with its restored service id. In the rotation example, the restore sets counter to 5, onPostCreate posts the first tick, that tick makes it 6, and the rejection goes out at tick 8 about 2 s later, with the real id. A fresh screen still takes the savedInstanceState == null branch in onCreate, which sets counter to 0, clickConfirm to false and serviceThreadCheck to true. Its first tick makes counter 1, and tick 8 arrives about 7 s after the screen appears, as now.

The close event now only posts a closeOffer runnable to the same handler. That runnable sets serviceThreadCheck=false, removes any pending tick and calls finish(). Because it runs on the main thread, it cannot interleave with a tick. Suppose an event arrives at tick 3. Today the comm thread writes the flag and finishes, and the timer thread stops only once it notices the flag or destroyed. Under the new lines the close runs between two ticks, the pending tick is dropped, and no rejection is sent. One edge remains: a tick already queued ahead of the close still runs first. That is no worse than today, where the thread could be mid-pass, and the tick also checks the flag before doing anything.

The tick also returns early when isFinishing() is true. A screen that is already closing, for example through the back key, then neither counts on nor sends a rejection in the short gap before onDestroy. Today that gap is covered only by the destroyed flag, which is set in onDestroy. So skipping the tick in that gap only closes a narrow window where a rejection could have been sent for a screen already on its way out.

onDestroy replaces destroyed=true with removeCallbacks for both the tick and any queued close. The effect the comment promised, no rejection for a closed screen, then holds at once rather than within one sleep. The destroyed field has no other use, so it goes. The Notifier unregistration and visible=false are left alone. During a rotation the old instance's ticks end in its onDestroy, and the new instance starts its own in onPostCreate, so there is never more than one timer per live screen.

Public members keep their shape. getClickConfirm and getServiceThreadCheck stay, since a test may call them. The static currentAddress that ServiceConfirmationActivity reads is still set in onCreate and in the restore. NEW_SERVICE_CLOSE_ACTION and visible are unchanged. The protocol messages are untouched: acceptance still sends flag 1 from the click, rejection still sends flag 0 from tick 8, and nothing new goes to the server. Two imports are needed, Handler and Looper from android.os.

The comments have to follow. The file header describes a background thread and flags shared with it. The serviceThreadCheck comment speaks of the timer thread and its loop. The onDestroy comment talks about one sleep. The note in onCreate about a recreated screen's timer now belongs with onPostCreate. The comment about the interrupted sleep leaves with the loop. I rewrite each so it describes the handler, and I keep the Spanish inline remarks where the same statements move.

A test should pin down several things. With a main looper the test can drive, a fresh offer with no tap writes exactly one rejection with flag 0 when the eighth tick runs, and finishes the screen. A tap before that produces only the acceptance with flag 1, and a finish at the twentieth tick. A close event delivered from another thread produces neither message and finishes the screen once the looper runs. Destroying the screen before tick 8 sends nothing. A screen recreated with a saved counter of 5 rejects after three more ticks, using the restored service id rather than an empty string.

@@ -1,16 +1,20 @@
 /*
  * Shows an incoming service offer on a screen that wakes the device and appears over the lock
  * screen, plays a tone and lets the driver accept the offer. Accepting sends an acceptance with
- * flag 1. A background thread ticks once a second: with no tap by its 8th tick it sends a
- * rejection with flag 0, and after a tap it closes the screen at its 20th tick. An ACTION event
- * carrying the close key arrives through the Notifier registration, which lasts from onCreate to
- * onDestroy, and stops the ticking and closes the screen without a reply. The static flags are
- * shared with that thread, and ServiceConfirmationActivity later reads the static address.
+ * flag 1. A timer on the main thread ticks once a second, starting once the screen has been
+ * created and any saved state restored: with no tap by its 8th tick it sends a rejection with
+ * flag 0, and after a tap it closes the screen at its 20th tick. An ACTION event carrying the
+ * close key arrives through the Notifier registration, which lasts from onCreate to onDestroy;
+ * it is handed to the main thread, where it stops the ticking and closes the screen without a
+ * reply. The flags, the counter and the offer fields are only read and written on the main
+ * thread, and ServiceConfirmationActivity later reads the static address.
  */
 package com.quavedor.gtaxialpha.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,8 +32,8 @@
 public class NewServiceActivity extends Activity {
 	public static final String NEW_SERVICE_CLOSE_ACTION = "closeNewServiceDialog";
 	/**
-	 * Static so the close-event handler and the timer thread see one flag; setting it false ends
-	 * the timer loop without sending a rejection.
+	 * Static so the close-event handler and the timer see one flag; setting it false stops the
+	 * ticking without sending a rejection.
 	 */
 	private static boolean serviceThreadCheck;
 	/**
@@ -53,11 +57,53 @@
 	private String v_zone="";
 	private String v_address="";
 	public static boolean visible=false;
-	/**
-	 * Volatile because onDestroy writes it on the main thread while the timer thread polls it;
-	 * true ends the loop on its next pass.
-	 */
-	private volatile boolean destroyed=false;
+	/** Ticks are posted here, so every tick runs on the main thread with the lifecycle calls. */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/** Time between two ticks. */
+	private static final long TICK_MS = 1000;
+	/** Tick at which an offer without a tap is rejected and the screen closes. */
+	private static final int REJECT_TICK = 8;
+	/** Tick at which the screen closes after a tap. */
+	private static final int CLOSE_TICK = 20;
+
+	// One tick of the offer timer; it posts the next tick itself until the offer is settled.
+	private final Runnable offerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// A close event or a closing screen ends the ticking without a rejection.
+			if (!getServiceThreadCheck() || isFinishing())
+				return;
+
+			// counter is raised before the checks and the first tick runs at once, so tick 8
+			// comes about 7 s after start. After a tap, tick 20 (about 19 s after start) closes
+			// the screen, whenever the tap happened.
+			counter++;
+
+			if ((counter == REJECT_TICK) && !getClickConfirm()) {
+				GTaxiApp._instance.getCommMgr().write(
+						Protocol.accept_service_offer(v_serviceId, 0));
+				finish();
+				return;
+			} else if ((counter == CLOSE_TICK) && getClickConfirm()) {
+				finish();
+				return;
+			}
+
+			timerHandler.postDelayed(this, TICK_MS);
+		}
+	};
+
+	// Applies a close event on the main thread: no confirmation, no rejection, the screen closes.
+	private final Runnable closeOffer = new Runnable() {
+
+		@Override
+		public void run() {
+			serviceThreadCheck=false;//no confirmar
+			timerHandler.removeCallbacks(offerTick);
+			finish();//cerrar la interfaz
+		}
+	};
 	
 	
 	// Button to confirm service
@@ -84,8 +130,9 @@
 		public void notifyObject(EventType tipo, Bundle info) {
 			if((tipo == EventType.ACTION) && (info.containsKey(NewServiceActivity.NEW_SERVICE_CLOSE_ACTION))){		
 				
-				serviceThreadCheck=false;//no confirmar
-				finish();//cerrar la interfaz	
+				// The event may arrive on any thread; the close runs on the main thread, where
+				// the ticks run, so no tick can interleave with it.
+				timerHandler.post(closeOffer);
 			}
 			
 		}
@@ -160,48 +207,18 @@
 			SoundUtilities._instance.play(SoundUtilities.NEW_SERVICE_TONE);
 		}
 
-		// A recreated screen (e.g. rotated) runs its own timer on from the restored counter; the
-		// timer of the screen it replaces ends with that screen.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				while (getServiceThreadCheck() && !destroyed) {
-
-					try {
-						counter++;
-						
-						// counter is raised before the checks and each pass sleeps one second, so
-						// tick 8 comes about 7 s after start. After a tap, tick 20 (about 19 s
-						// after start) closes the screen, whenever the tap happened.
-						if ((counter == 8) && !getClickConfirm()) {
-							GTaxiApp._instance.getCommMgr().write(
-									Protocol.accept_service_offer(v_serviceId,
-											0));
-							
-							finish();
-							break;
-							
-						} else if ((counter == 20) && getClickConfirm()){
-							finish();
-							break;
-						}
-
-						Thread.sleep(1000);
-						
-
-					} catch (InterruptedException e) {
-						// An interrupted sleep is logged and the loop carries on, so only the
-						// flags or the tick limits end it.
-						e.printStackTrace();
-					}
-					
-				}
-
-			}
-		}).start();
-
+		// Ticking starts in onPostCreate, after onRestoreInstanceState has put back the counter
+		// and the offer of a recreated screen (e.g. rotated).
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Runs after onRestoreInstanceState, so a recreated screen ticks on from its restored
+		// counter; the ticks of the screen it replaces end with that screen. The first tick runs
+		// right away.
+		timerHandler.post(offerTick);
 	}
 	public boolean getClickConfirm()
 	{
@@ -213,9 +230,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread within one sleep, so it cannot send a rejection for a screen that
-		// has closed.
-		destroyed=true;
+		// Stops the timer at once, so no tick, and so no rejection, runs for a screen that has
+		// closed; a close event still queued is dropped with it.
+		timerHandler.removeCallbacks(offerTick);
+		timerHandler.removeCallbacks(closeOffer);
 		visible=false;
 		Notifier.get_instance().removeObjectEvent(nofification);
 		super.onDestroy();
